A loading overlay shown with touchable set to false blocks taps on the window, but the back key still works. Pressing back while a blocking load such as a search is running closes the screen in the middle of the operation. Screens that must not be left mid-load need a way to also hold the back key while the blocking overlay is up. Other screens should keep today's behaviour.

When showProgress is called with touchable false, it makes the overlay visible, starts the animation and sets FLAG_NOT_TOUCHABLE on the window. hideProgress hides the overlay and clears that flag unconditionally. The flag only affects touch events. Key events still reach the activity, so the back key goes to the default onBackPressed of AppCompatActivity and finishes the screen while the load is still running. At least one caller starts a blocking progress this way for a parts search, and there the user can leave halfway through a request that the overlay was meant to make them wait for.

The class already lets subclasses opt in or out of overlay behaviour through a small protected hook, isProgressEnabled. I follow that pattern. I add a protected boolean hook, false by default, that a subclass overrides to ask for the back key to be held during a blocking load. An override of onBackPressed returns early only when a blocking progress is on screen and the hook says so. Otherwise it calls super, so every existing screen behaves exactly as now. I prefer this to changing showProgress to block back whenever touchable is false. That would silently change behaviour for every current caller, and some may rely on back escaping a stuck load. I also prefer it to a new showProgress signature, which would spread an extra argument through callers that do not need it.

To know whether a blocking progress is showing, I keep a private boolean that mirrors the window flag. It is set inside the same touchable-false branch that sets FLAG_NOT_TOUCHABLE, and cleared in hideProgress next to clearFlags. Mirroring the flag exactly matters in one edge case. If showProgress is first called with false and then again with true, the existing code never clears the flag, so the window stays untouchable. The boolean likewise stays true, and back stays held, which matches what the user sees. onDestroy already calls hideProgress when the overlay exists, so the state resets on teardown. A subclass that overrides onBackPressed itself still gets the check when it calls super.

For example, take a subclass that returns true from the hook and calls showProgress("Searching", false). Today, pressing back finishes the activity while the overlay is visible. With the change, back does nothing until hideProgress runs, and the next back press finishes the screen. The same call with touchable true leaves back working, because the boolean is never set. A subclass that does not override the hook sees no difference in either case. The comment above the touchable branch now also mentions that the back key is only held when the hook asks for it.

A test should check three things. Back is ignored with the hook on and a non-touchable progress showing. Back works again after hideProgress. Back is never ignored with the hook left at its default.

@@ -52,6 +52,11 @@
     public View progressView;
     private ImageView progressImage;
     private TextView progressTips;
+    /**
+     * True while a progress shown with touchable false keeps the window untouchable; cleared by
+     * hideProgress together with the window flag.
+     */
+    private boolean progressBlocking;
 
 
     private TextView titleView;
@@ -93,10 +98,11 @@
         progressView.setVisibility(View.VISIBLE);
         setProgressAnimating(true);
         // With touchable false the whole window ignores touches until hideProgress clears the
-        // flag.
+        // flag; the back key is held as well only when isBackBlockedWhileLoading returns true.
         if (!touchable) {
             // 显示加载进度的时候，屏蔽窗口触摸
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressBlocking = true;
         }
     }
 
@@ -106,6 +112,25 @@
         // Cleared unconditionally, so it also undoes the flag set by a non-touchable showProgress
         // call.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBlocking = false;
+    }
+
+    /**
+     * Whether the back key is ignored while a progress shown with touchable false is on screen;
+     * false by default, so back behaves as before.
+     */
+    protected boolean isBackBlockedWhileLoading() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Key events still reach the activity under FLAG_NOT_TOUCHABLE, so a blocking progress
+        // only holds the back key when the subclass asks for it.
+        if (progressBlocking && isBackBlockedWhileLoading()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setTitle(String title) {
